Pressing the button on the "level not enough" dialog always closes it and then broadcasts "action_wd_exit", so every screen listening for that action exits too. A caller that shows this dialog on a screen that should stay open has no way to avoid that. Callers should be able to choose, when they show the dialog, whether the button only closes it or also triggers the exit. Existing callers must keep today's behaviour. The choice must survive the fragment being recreated, and the click event must still be reported either way.

Today the only entry point is showDialog(FragmentManager). It builds a fresh WithdrawNotEnoughDialog4 through the no-argument constructor and hands it to show. When the user presses btn_earn_more, onClick reports event "1000000041"'s sibling "1000000042" and calls dismiss. It then takes the Context from the clicked view and sends an Intent with the action "action_wd_exit" through LocalBroadcastManager. Nothing on that path is conditional, so every press also fires the exit broadcast.

That is a real gap for a dialog whose job is simply to tell the user their level is too low. The broadcast is what makes receivers elsewhere in the process close themselves. Any screen that shows this dialog and wants to stay visible after the user acknowledges it cannot opt out. It would have to avoid the dialog entirely or unregister its receiver around the call, and both are clumsy. The cure is a small option chosen by the caller at show time.

The first question is where to keep the choice. The constructor's own comment gives the answer. The fragment needs a public no-argument constructor so the framework can rebuild it after a configuration change or process restart. A boolean passed into a constructor or stored in a plain instance field after construction would be lost on that rebuild, and the recreated dialog would quietly go back to exiting. The fragment arguments Bundle is restored by the framework together with the fragment, so I store the flag there under a private key, ARG_EXIT_ON_CONTINUE. That constructor comment says state must come from resources or config. It becomes incomplete, so I widen it to mention the arguments set in showDialog.

A second option the code suggests is a field on WithdrawConfig, since onViewCreated already reads the four texts from AdConfigManager.getPayConfig(). That config is probably delivered by a server, and I must not change its format. It would also make the choice global when it really belongs to each caller. A listener interface passed in at show time has the same recreation problem as a constructor argument. The arguments Bundle fits best.

For the public surface, showDialog(FragmentManager) keeps its exact signature and simply delegates to a new showDialog(FragmentManager, boolean exitOnContinue) with true. All the work that used to live in the one-argument method moves into the two-argument one, flagged blocks included. Each call therefore still runs them once, builds one instance and calls show once. The existing javadoc's note that two calls show two dialogs stays true for both forms.

The new overload creates the dialog, builds a Bundle, puts the boolean under the key and calls setArguments before show. The local variable is still typed as BaseDialogFragment. The comment says only show is needed after construction, so I reword it to name setArguments as well. BaseDialogFragment is probably an androidx DialogFragment underneath, since the class already relies on getString, dismiss and onViewCreated from it, so setArguments should be available on that type. That is worth confirming when it compiles. Calling setArguments before show matters, because the framework rejects new arguments once the fragment has been added to a manager and its state has been saved.

Reading the flag goes into a small private helper, isExitOnContinue. It returns true when getArguments is null, and otherwise calls getBoolean with the key and a default of true. The null case covers an instance built directly through the public constructor and shown by some other route. Such a dialog has no arguments at all and should behave exactly as before. The default of true covers a Bundle that exists but lacks the key. Both fallbacks lean toward the old behaviour, which is the safe direction for existing callers.

In onClick, the button branch reads the flag into a local before dismiss. The existing comment points out that the fragment may be detaching after dismiss. The arguments Bundle is very likely still on the fragment object at that point, but reading it first avoids relying on that and keeps the order plain. The event report stays where it is, ahead of dismiss and outside the new condition. The product therefore still sees "1000000042" on every press, whatever the caller chose. dismiss also stays unconditional.

Only the part that gets the view's Context, obtains the LocalBroadcastManager, builds the "action_wd_exit" Intent and sends it moves inside an if on the flag. The flagged blocks that were interleaved with those steps move with them. Those blocks only make static calls whose results nothing uses, so running them only when the broadcast is sent changes nothing the dialog does. The flagged block right after dismiss and the one after the send stay outside the condition, as they are now. The ll_root branch is untouched: it still only dismisses, with no event and no broadcast.

One comment in onClick becomes partly false and needs mending. The "Button branch, in this order" comment now says the exit broadcast is sent unless the caller turned it off. A new comment at the condition explains that a caller passing false wanted only the dialog closed. The note about dismiss running before the broadcast is still accurate whenever the broadcast happens, so it stays. The onClick javadoc only describes branching by id, and that still holds.

Two concrete cases show the difference. With showDialog(fm), the Bundle holds true. A press on btn_earn_more reports "1000000042", dismisses, and sends an Intent whose action is "action_wd_exit", which is exactly what happens today. With showDialog(fm, false), the Bundle holds false. The same press reports "1000000042" and dismisses, but no Intent is created, so local receivers of "action_wd_exit" get nothing. Before this change the second call did not exist, and the only available outcome was the first.

Recreation is the edge case that justified the Bundle. If the activity rotates while a dialog shown with false is on screen, the framework rebuilds the fragment through the no-argument constructor and restores its arguments. isExitOnContinue still returns false, and the press still skips the broadcast. Nothing in onViewCreated depends on the flag. The four texts, the listeners and the "1000000041" display report are the same in both modes. The label from to_wd_continue_game or the config's levelNotEnoughBtn reads naturally whether or not anything exits afterwards.

No other part of the file needs to change. The layout getters, the window animation, the height taken from DensityUtil.dialogHeight and the width of -1 have nothing to do with what happens after the press. The event ids, the user name lookup and the broadcast action string stay exactly as they are. Receivers and analytics that depend on them see no difference unless a caller explicitly passes false.

A test should pin down four things. showDialog with only a FragmentManager still delivers "action_wd_exit" to a locally registered receiver after the button press. The two-argument form with false dismisses the dialog and reports the click but delivers nothing to that receiver. A dialog with false keeps its choice after the fragment is recreated with saved state. A tap that reaches the onClick branch for ll_root still only dismisses, in either mode. A test that builds the dialog with the public constructor and no arguments should also confirm that it still exits, which guards the null fallback in the helper.

@@ -39,10 +39,16 @@
 public class WithdrawNotEnoughDialog4 extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key telling the dialog whether a press on the button also broadcasts
+     * "action_wd_exit". It is kept in the fragment arguments so the choice survives recreation.
+     */
+    private static final String ARG_EXIT_ON_CONTINUE = "arg_exit_on_continue";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restart. This one does nothing beyond its flagged calls, so
-     * any state the dialog needs must come from resources or config in onViewCreated, not from
-     * constructor arguments.
+     * any state the dialog needs must come from resources, config or the fragment arguments set
+     * in showDialog, not from constructor arguments.
      */
     public WithdrawNotEnoughDialog4() {
         super();
@@ -67,11 +73,21 @@
     }
 
     /**
-     * Static entry point that needs only the caller's FragmentManager. Because the constructor
-     * takes nothing, every call shows a fresh instance. Calling it twice shows two dialogs, since
-     * nothing here checks whether one is already visible.
+     * Static entry point that needs only the caller's FragmentManager. The button press also
+     * broadcasts "action_wd_exit", as it always has. Because the constructor takes nothing, every
+     * call shows a fresh instance. Calling it twice shows two dialogs, since nothing here checks
+     * whether one is already visible.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager), but lets the caller choose whether the button press
+     * broadcasts "action_wd_exit" after dismissing. Passing false only closes the dialog and
+     * reports the click, which suits screens that should stay open behind it.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean exitOnContinue) {
         if (FeatureFlag.enabled) {
             com.to.adsdk.nativead.template.SdkUtils.probeResources();
             com.to.adsdk.ad.click.ClickProbes.probeNotifyAndNull();
@@ -81,9 +97,14 @@
         if (FeatureFlag.enabled) {
             com.to.adsdk.atsplash.SdkProbes.probeResourceAsStream();
         }
-        // The variable is typed as the base class, because only show from BaseDialogFragment is
-        // needed after construction.
+        // The variable is typed as the base class, because only setArguments and show, both
+        // available on BaseDialogFragment, are needed after construction.
         BaseDialogFragment dialog = new WithdrawNotEnoughDialog4();
+        // The exit choice goes into the arguments before show, so the framework restores it when
+        // it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONTINUE, exitOnContinue);
+        dialog.setArguments(args);
         if (FeatureFlag.enabled) {
             com.to.adsdk.core.SystemChecks.clearPropertyCheck();
             com.to.adsdk.interstitial.ExpressWarmupUtil.warmPackageLookup();
@@ -171,6 +192,18 @@
         }
         // -1 is the same value as ViewGroup.LayoutParams.MATCH_PARENT.
         return -1;
+    }
+
+    /**
+     * Reads the exit choice from the fragment arguments. A dialog created without arguments, for
+     * example by a caller that builds the fragment directly, keeps the old behaviour and exits.
+     */
+    private boolean isExitOnContinue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_EXIT_ON_CONTINUE, true);
     }
 
     /**
@@ -496,8 +529,8 @@
             app.sdk.warmup.util.base.UtilProbes.touch();
             com.to.adsdk.interstitial2.LoaderProbes.check();
         }
-        // Button branch, in this order: report the click event, dismiss the dialog, then send an
-        // exit broadcast.
+        // Button branch, in this order: report the click event, dismiss the dialog, then, unless
+        // the caller turned it off in showDialog, send an exit broadcast.
         if (id == R.id.btn_earn_more) {
             EventParams.Builder paramsBuilder = new EventParams.Builder();
             if (FeatureFlag.enabled) {
@@ -545,38 +578,44 @@
                 com.to.adsdk.internal.session.SessionProbes.check();
                 com.to.adsdk.internal.nativead.render.RenderProbes.scan();
             }
+            // The exit choice is read before dismiss, while the fragment is still fully attached.
+            boolean exitOnContinue = isExitOnContinue();
             // dismiss runs before the broadcast is sent. The clicked view still holds its Context,
             // so the broadcast below can use it after the dialog closes.
             dismiss();
             if (FeatureFlag.enabled) {
                 app.ads.flow.Prewarm.warm();
             }
-            // The Context comes from the clicked view rather than the fragment, so the code does
-            // not call getContext on the fragment, which may be detaching after dismiss.
-            Context context = v.getContext();
-            if (FeatureFlag.enabled) {
-                com.to.tosdk.debuginfo.impl.SystemProbes.sample();
-                com.to.content.api.fragment.FragmentProbes.check();
-                ContentProbes.poll();
-                app.sdk.probe.util.ProbeUtils.sample();
-                app.sdk.probe.core.SystemProbe.probeRuntime();
-            }
-            // LocalBroadcastManager delivers only within this app's process, so only receivers
-            // registered locally for the action receive the intent.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            if (FeatureFlag.enabled) {
-                com.to.tosdk.pl.PluginProbes.check();
-                com.to.adsdk.internal.base.BaseProbes.scan();
-                com.to.adsdk.internal.impl.ImplProbes.scan();
-            }
-            // The intent carries only the action string "action_wd_exit" and no extras. Receivers
-            // can act only on the fact that it arrived.
-            Intent intent = new Intent("action_wd_exit");
-            if (FeatureFlag.enabled) {
-                com.to.adsdk.internal.base.BaseProbes.check();
-                app.sdk.analytics.SystemProbes.probeObjectsAndLocale();
-            }
-            localBroadcastManager.sendBroadcast(intent);
+            // A caller that passed false to showDialog only wanted the dialog closed, so the
+            // broadcast is skipped and any screen listening for it stays open.
+            if (exitOnContinue) {
+                // The Context comes from the clicked view rather than the fragment, so the code
+                // does not call getContext on the fragment, which may be detaching after dismiss.
+                Context context = v.getContext();
+                if (FeatureFlag.enabled) {
+                    com.to.tosdk.debuginfo.impl.SystemProbes.sample();
+                    com.to.content.api.fragment.FragmentProbes.check();
+                    ContentProbes.poll();
+                    app.sdk.probe.util.ProbeUtils.sample();
+                    app.sdk.probe.core.SystemProbe.probeRuntime();
+                }
+                // LocalBroadcastManager delivers only within this app's process, so only receivers
+                // registered locally for the action receive the intent.
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                if (FeatureFlag.enabled) {
+                    com.to.tosdk.pl.PluginProbes.check();
+                    com.to.adsdk.internal.base.BaseProbes.scan();
+                    com.to.adsdk.internal.impl.ImplProbes.scan();
+                }
+                // The intent carries only the action string "action_wd_exit" and no extras.
+                // Receivers can act only on the fact that it arrived.
+                Intent intent = new Intent("action_wd_exit");
+                if (FeatureFlag.enabled) {
+                    com.to.adsdk.internal.base.BaseProbes.check();
+                    app.sdk.analytics.SystemProbes.probeObjectsAndLocale();
+                }
+                localBroadcastManager.sendBroadcast(intent);
+            }
 
             if (FeatureFlag.enabled) {
                 com.to.tosdk.module.EnvProbe.sample();
